The intro fonts find out whether Calibri or Segoe UI is installed by writing entries under those bare face names into the workbench-wide JFace font registry and then reading them back. That leaves a side effect on a registry every plug-in shares. It overwrites any entry another component already keeps under those names. It can also pick up such a foreign entry when the face is not installed at all. The intro should decide on a named face only from what the system actually has, without touching the shared registry. The resulting fonts and sizes should stay as they are today.

Today the static block follows the same pattern for each named face. It calls registerIfInstalled, which asks the current display for scalable and non-scalable fonts of that name. If either list is non-empty, it puts a FontData of that name at the dialog height and SWT.NORMAL into JFaceResources.getFontRegistry(). The block then calls JFaceResources.getFont with the same name and compares the result by identity with JFaceResources.getDefaultFont(). It treats equality as "not installed" and falls back to the dialog font. It then copies the base font's FontData, sets height and sometimes style, and creates a new Font on Display.getCurrent().

The registry serves only as a way to carry one boolean, "is this face installed", from registerIfInstalled to the static block. That costs more than it seems. The registry is shared across the whole workbench, and keys like "Calibri" and "Segoe UI" are plain face names, not namespaced symbolic names. If something else already registered "Segoe UI", the put replaces its FontData, and the registry notifies that component's listeners of a font change it never asked for. In the other direction, if the face is missing but an entry under that name already exists, registerIfInstalled skips the put. getFont then returns the foreign entry rather than the default font, and the identity check wrongly concludes the face is available. So the header comment's rule, "a named face when the system has it, and the dialog font otherwise", does not strictly hold.

The fix is to ask the display directly and keep the answer local. I turn registerIfInstalled into a predicate, isInstalled, that performs exactly the same two getFontList checks and returns the result without putting anything anywhere. A second private helper, createFont, takes the display, the face name, the fallback font, the wanted height and a style. When the face is installed it builds a FontData of that name at the wanted height with SWT.NORMAL. When it is not, it takes a fresh copy of the fallback's first FontData and sets the height. The identity comparison against getDefaultFont disappears, because no registry lookup is involved anymore.

Style needs care to keep today's results. Today the regular, large and heading fonts keep whatever style their base had: NORMAL for a named face, the dialog font's own style for the fallback. Bold and italic override it with setStyle. So createFont treats SWT.NORMAL as "keep the base style" and calls setStyle only for anything else. That reproduces all five cases. For a named face the base style is NORMAL anyway, and for the fallback the dialog style survives for the three plain fonts.

I considered keeping the registry and namespacing the keys, for example prefixing them with the plug-in id. That would stop collisions, but it still registers resources nobody else needs and still relies on the getDefaultFont identity trick. Building the FontData from the face name directly is simpler and says what is meant. It also removes the five near-identical copy, setHeight, new Font sequences, so the static block shrinks to one line per field. The fields stay static final, are assigned exactly once, and keep their names, so GettingStartedPage, MireMexIntroPart, ProfessionalPage and the tagged widgets still read Fonts.headingFont, Fonts.regularFont and the rest unchanged.

One subtle difference is where the named FontData comes from. Before, it was taken from the registry's created Font via getFontData()[0]. Now it is the requested FontData itself. For a face the display reports as installed, these should describe the same face, so the resulting font is probably identical. Display.getCurrent() is now fetched once into a local and passed to both helpers. The comment about first touching the class on the UI thread moves with it and stays true, as does the sizing comment, since heights are still defaultHeight+3, defaultHeight and defaultHeight+1. The header comment still says the static block calls registerIfInstalled before each lookup, so I rewrite that sentence to say the display is asked directly and the registry is left alone.

As an example, take a 9-point dialog font, with Calibri installed and Segoe UI not. Today this yields heading Calibri 12 normal, regular dialog face 9, bold dialog face 9 bold, italic dialog face 9 italic, large dialog face 10, plus a new registry entry "Calibri" at height 9. With the new lines the five fonts come out the same, and the registry has no new entry.

Now take a system without Segoe UI where another component earlier registered "Segoe UI" as some bold 11-point face. Today getFont returns that entry, the identity check fails, and the body fonts use its face at 9 points, the large one at 10. Regular and large even inherit its bold style. With the new lines isInstalled answers false, and the body fonts use the dialog face as the header comment promises.

A test should pin down four things. First, the registry has no key "Calibri" or "Segoe UI" after Fonts initializes, unless it had one before. Second, an entry pre-registered under a missing face name does not leak into regularFont. Third, heights come out at dialog height plus 3, plus 0 and plus 1. Fourth, boldFont and italicFont carry SWT.BOLD and SWT.ITALIC, while regularFont keeps the fallback's style.

@@ -2,9 +2,8 @@
  * Builds the shared fonts of the intro views once, when the class is initialized: a heading font
  * plus regular, bold, italic and large body fonts. Each font is based on a named face when the
  * system has it, and on the JFace dialog font otherwise. All sizes are set relative to the dialog
- * font's height. The static block calls registerIfInstalled before each lookup, because
- * JFaceResources.getFont only returns something other than its default font for a name that has
- * been registered.
+ * font's height. Whether a named face is installed is asked of the display directly, so the
+ * lookup leaves the shared JFace font registry untouched.
  */
 package com.miremex.views.intro;
 
@@ -27,54 +26,40 @@
         // The dialog font's height is the base for every size below; for a 9-point dialog font the
         // heading comes out at 12 and the large font at 10.
         Font dialogFont = JFaceResources.getDialogFont();
-        FontData dialogFontData = dialogFont.getFontData()[0];
-        int defaultHeight = dialogFontData.getHeight();
-        
-        registerIfInstalled("Calibri", defaultHeight);
-        Font headingBaseFont = JFaceResources.getFont("Calibri");
-        // getFont answers the registry's default font for a name with no entry, so equality here
-        // means registration was skipped.
-        if(headingBaseFont==JFaceResources.getDefaultFont()) { // If the font is missing from the system
-            headingBaseFont = dialogFont; // Use dialog font
-        }
-        FontData headingFontData = headingBaseFont.getFontData()[0];
-        headingFontData.setHeight(defaultHeight+3);
+        int defaultHeight = dialogFont.getFontData()[0].getHeight();
         // The fonts are created on Display.getCurrent(), so the class has to be first touched on
         // the UI thread.
-        headingFont = new Font(Display.getCurrent(), headingFontData);
+        Display display = Display.getCurrent();
 
-        registerIfInstalled("Segoe UI", defaultHeight);
-        Font baseFont = JFaceResources.getFont("Segoe UI");
-        if(baseFont==JFaceResources.getDefaultFont()) { // If the font is missing from the system
-            baseFont = dialogFont; // Use dialog font
-        }
-        FontData regularFontData = baseFont.getFontData()[0];
-        regularFontData.setHeight(defaultHeight);
-        regularFont = new Font(Display.getCurrent(), regularFontData);
+        headingFont = createFont(display, "Calibri", dialogFont, defaultHeight+3, SWT.NORMAL);
 
-        FontData boldFontData = baseFont.getFontData()[0];
-        boldFontData.setHeight(defaultHeight);
-        boldFontData.setStyle(SWT.BOLD);
-        boldFont = new Font(Display.getCurrent(), boldFontData);
+        regularFont = createFont(display, "Segoe UI", dialogFont, defaultHeight, SWT.NORMAL);
 
-        FontData italicFontData = baseFont.getFontData()[0];
-        italicFontData.setHeight(defaultHeight);
-        italicFontData.setStyle(SWT.ITALIC);
-        italicFont = new Font(Display.getCurrent(), italicFontData);
-
-        FontData largeFontData = baseFont.getFontData()[0];
-        largeFontData.setHeight(defaultHeight+1);
-        largeFont = new Font(Display.getCurrent(), largeFontData);
+        boldFont = createFont(display, "Segoe UI", dialogFont, defaultHeight, SWT.BOLD);
+        italicFont = createFont(display, "Segoe UI", dialogFont, defaultHeight, SWT.ITALIC);
+        largeFont = createFont(display, "Segoe UI", dialogFont, defaultHeight+1, SWT.NORMAL);
 
     }
 
-    private static void registerIfInstalled(String name, int height) {
-        Display display = Display.getCurrent();
-        // Both scalable and non-scalable faces are checked, and the name is registered when either
-        // list is non-empty.
-        if(display.getFontList(name, true).length>0 || display.getFontList(name, false).length>0) {
-            JFaceResources.getFontRegistry().put(name, new FontData[] { new FontData(name, height, SWT.NORMAL) });
+    private static boolean isInstalled(Display display, String name) {
+        // Both scalable and non-scalable faces are checked, and the face counts as installed when
+        // either list is non-empty.
+        return display.getFontList(name, true).length>0 || display.getFontList(name, false).length>0;
+    }
+
+    // SWT.NORMAL keeps the base font's style; any other style replaces it.
+    private static Font createFont(Display display, String name, Font fallback, int height, int style) {
+        FontData fontData;
+        if(isInstalled(display, name)) {
+            fontData = new FontData(name, height, SWT.NORMAL);
+        } else { // If the font is missing from the system
+            fontData = fallback.getFontData()[0]; // Use fallback font
+            fontData.setHeight(height);
         }
+        if(style!=SWT.NORMAL) {
+            fontData.setStyle(style);
+        }
+        return new Font(display, fontData);
     }
     
 }
